The success screen after a product request shows the order code, but the user can do nothing with it except read it. To quote it in a chat, a payment note or a message to customer care, they have to retype it by hand, which is easy to get wrong with long codes. Tapping or long-pressing the order code should copy it to the clipboard and briefly confirm that it was copied. Once the transaction has loaded, the copied value should be the code shown on screen. The existing buttons and back navigation should behave exactly as they do now.

The screen reads the order code from the intent into `orderCode` and binds `orderCodeText` before starting the transaction request. When the request succeeds, `doOnApiCallSuccess` fills `orderCodeText` with `transaction.getOrderCode()` and swaps `defaultLayout` for `mainLayout`. The only thing a user can do with that code today is look at it. The three buttons either reopen `MenuActivity` or compose an email, and only the email puts the code anywhere reusable, in its subject line.

The gap is that the code on screen is static text. On a success screen the order code is the one piece of information people actually reuse: they paste it into a message to a seller, into a bank transfer note, or into a question to support outside the prefilled email. Retyping a long alphanumeric code on a phone invites mistakes. The fix belongs in this activity because it is the one that owns `orderCodeText` and knows which code the user is looking at.

I want a tap or a long-press on the order code to put it on the clipboard and confirm with a short toast. Supporting both gestures costs almost nothing. Long-press is the platform convention for copying. A plain tap is what most people try first on something that looks like a code. Both gestures go through one helper, so the behaviour cannot drift between them.

The question is which value to copy. The comment in `doOnApiCallSuccess` says plainly that the screen shows the order code from the response, not the one from the intent. Copying the intent's `orderCode` could therefore hand the user something different from what they see, if the server normalises or reformats the code. So I keep a separate field, `copyableOrderCode`. It starts as the intent's code in `onCreate` and is replaced by `transaction.getOrderCode()` once the transaction loads, but only when that value is non-null and non-empty. A blank field in the response then does not wipe out a usable code. `orderCode` itself stays untouched, because `getCall` and the track and email buttons rely on it.

I considered reading the text straight back out of `orderCodeText.getText()`. That would always match the display, but it couples the clipboard to whatever formatting the view might carry later. It also turns "nothing loaded yet" into an empty CharSequence check. An explicit field is clearer, and it lets the success handler decide what counts as a valid code.

I also weighed making the text view selectable instead. Selection handles on a short centred label are fiddly. They copy only what the user manages to highlight, and they give no confirmation. One gesture that copies the whole code and says so is the better fit for this screen.

The listeners are attached in `onCreate`, right after `orderCodeText` is bound. That is safe even though the view lives inside `mainLayout`, which stays hidden until the request succeeds. While it is hidden the user cannot reach it. If the request fails, the placeholder remains and the listeners simply never fire. Everything sits inside the branch that found an order code. When the extra is missing, the activity goes straight to `onBackPressed()` as before and nothing new is wired up.

The helper checks two conditions before copying. If `copyableOrderCode` is null or empty it does nothing and returns false. That cannot normally happen inside the guarded branch, but an intent extra could be an empty string. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text `ClipData` under a fixed label and shows a short toast that names the code. The long-click listener returns the helper's result. When nothing was copied the event is not consumed, so the view's default long-press handling still applies. The tap listener ignores the result.

For the toast text I write the message as a literal next to the code it reports. The file already composes its email subject as an Indonesian literal, so I keep the same language. The clip label is a private constant beside the helper. It is only a description for the system clipboard, and nothing else reads it.

Take an intent carrying `EXTRA_ORDER_CODE` = "INV-20391". Under the present lines, once the response arrives, `orderCodeText` shows whatever `getOrderCode()` returns, and tapping it does nothing. Under the new lines, suppose the response also returns "INV-20391". A tap then copies "INV-20391" and toasts "Kode order INV-20391 telah disalin". Now suppose the response returns "inv-20391". The view shows "inv-20391" and the clipboard receives "inv-20391" too, matching what the user sees. Meanwhile the track button still sends the intent's "INV-20391" to `MenuActivity`, as it does today.

A second case is a response whose order code is null or an empty string. The present lines still set the view to that value, and that stays as it is. The layouts still swap. The copy value, however, keeps the intent's code, so a tap copies "INV-20391" rather than nothing.

Beyond the listeners, the helper and the two assignments to `copyableOrderCode`, the change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the fields currently says they exist because `doOnApiCallSuccess` updates them. The new field is updated the same way, so that comment still holds, and I give the new field its own short note. The header comment lists what the buttons do, so I add a sentence about the order code being copyable to keep it accurate. Nothing in `onBackPressed`, `getCall`, the indicator constant or the four existing click handlers changes. `RequestProductActivity` keeps launching this screen with the same extra, and the checkout test's navigation to it is unaffected.

A test should cover the main path. Start the activity with an order code, let the transaction succeed, click the order code view, then check that the primary clip holds the displayed code and that a toast was shown. A second case should feed a response with an empty order code and check that the clipboard receives the intent's code. A third should long-press and confirm that the listener reports the event as consumed.

One more thing still has to be checked. I am assuming `act()` returns a usable `Context` for `Toast.makeText`. It is probably the activity itself, since the file already passes it to `new Intent(act(), ...)`, so the same call shape should be fine.

@@ -3,17 +3,22 @@
  * transaction from the API, then swaps a placeholder layout for a filled one showing the
  * customer's name and the order code. The views are bound before the request starts, and
  * doOnApiCallSuccess writes into them and flips the two layouts' visibility. The buttons open the
- * order history or the order's detail in MenuActivity, or compose an email about the order. Back,
- * like a missing order code, reopens MenuActivity on a cleared stack.
+ * order history or the order's detail in MenuActivity, or compose an email about the order. Tapping
+ * or long-pressing the order code copies it to the clipboard. Back, like a missing order code,
+ * reopens MenuActivity on a cleared stack.
  */
 package com.dev.obat24.transaction.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.obat24.R;
 import com.dev.obat24.api.ApiSupportedActivity;
@@ -35,6 +40,11 @@
     TextView nameText, orderCodeText;
     View defaultLayout, mainLayout;
     String orderCode;
+    /**
+     * The order code put on the clipboard. It starts as the intent's code and is replaced by the
+     * loaded transaction's code, so what is copied matches what orderCodeText shows.
+     */
+    String copyableOrderCode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         if(getIntentExtra(EXTRA_ORDER_CODE, String.class))
         {
             orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+            copyableOrderCode = orderCode;
 
             DebugUtils.getInstance().v("onCreate: SuccessCodActivity: " + orderCode);
 
@@ -56,6 +67,23 @@
 
             nameText = (TextView) findViewById(R.id.success_cod_text_name);
             orderCodeText = (TextView) findViewById(R.id.success_cod_activity_order_code);
+
+            // Tapping or long-pressing the order code copies it, so it can be pasted into a chat
+            // or a payment note without retyping it. The view sits in mainLayout, so it can only
+            // be reached once the transaction has loaded.
+            orderCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderCodeToClipboard();
+                }
+            });
+            orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when nothing was copied, so the default handling still applies.
+                    return copyOrderCodeToClipboard();
+                }
+            });
             ImageView mainLogo = (ImageView) findViewById(R.id.success_cod_main_logo);
             TextView subText = (TextView) findViewById(R.id.success_cod_text_sub);
 
@@ -156,6 +184,12 @@
             nameText.setText(nameStringLoaded);
             // Shows the order code from the response, not the value read from the intent.
             orderCodeText.setText(transaction.getOrderCode());
+            // Copy what is shown; a missing code in the response keeps the intent's code instead.
+            final String loadedOrderCode = transaction.getOrderCode();
+            if(loadedOrderCode != null && loadedOrderCode.length() > 0)
+            {
+                copyableOrderCode = loadedOrderCode;
+            }
 
             // Hiding the placeholder and showing the main layout happens only here, so a failed
             // request leaves the placeholder on screen.
@@ -170,6 +204,29 @@
 
     private static final int
             INDICATOR_CALL_GET_TRANSACTION_DATA = 61;
+
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
+
+    /**
+     * Puts the order code shown on this screen on the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    boolean copyOrderCodeToClipboard() {
+        if(copyableOrderCode == null || copyableOrderCode.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, copyableOrderCode));
+        Toast.makeText(act(), "Kode order " + copyableOrderCode + " telah disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
 
